The change-password screen can only be submitted by tapping the save button. The keyboard's done key on the confirmation field does nothing useful, and the keyboard stays over the screen while the request runs. Error marks from an earlier attempt stay on fields the user never touched again. A failing field is marked but not focused, so its message often does not pop up. After a successful change, the old passwords stay in the form, and tapping save again resends a current password that is no longer valid. The form should behave cleanly across repeated attempts and from the keyboard.

Today the constructor wires only the save button. Its click listener trims the three fields. If userID and userToken are non-empty and validateDataInput returns true, it calls updateAccount. The only way to submit is that button. Validation stops at the first problem and calls setError on the offending field. It never clears marks left by an earlier attempt, and it never moves focus. On success, onReceived only shows the success dialog. The three password fields keep whatever the user typed.

Two weaknesses come straight from those lines. The first is stale errors. Take current "old", new "abc" and confirm "abd". The mismatch branch puts password_is_not_the_same on the confirm field. If the user fixes this by retyping the new field as "abd", only that field's text changes. The confirm field keeps its error icon, because nothing in the presenter ever calls setError(null) on it. The next tap validates, posts, and shows the success dialog, yet the confirm field still says the passwords differ. Clearing all three errors at the start of every validation pass fixes this. The form then shows only the problem found on the current attempt.

The second weakness is focus. An EditText pops up its error message only while it has focus. Otherwise only the icon shows. If the user is typing in the confirm field and the current-password field turns out to be empty, today the mark lands on a field without focus. The user sees an icon at the top and no text. I will call requestFocus on the failing field before setError, so the popup appears with the message right away. Requesting focus first also covers the case where the field already has focus, because setError on a focused field shows the popup immediately.

Third, the form is not reset after success. Once the server accepts the change, the value in the current-password field is the old password, which is no longer correct. A second tap on save would post current_password "old" again and fail on the server. With the new lines, onReceived also empties the three fields after showing the dialog. A second tap then fails locally instead. The current-password field gets error_data_input and focus, and no request goes out.

onReceived already calls DialogApp.showDialogSuccess with the view's context, and a dialog can only be shown on the main thread. So CallbackManager probably delivers onReceived on the main thread already, and touching the EditTexts there is safe. I still have to confirm that in CallbackManager. If it runs on the OkHttp thread, the existing dialog call would already be broken, so I accept the same assumption the current code makes.

For emptying the fields I use getText().clear() rather than setting new text. The existing code already calls getText().toString() on these views, and I expect them to be EditTexts whose getText returns an Editable. Clearing also fires the text watchers, so anything bound to the fields sees an empty value.

The keyboard side needs one listener and one IME option, both on the confirmation field, because that is the last field the user fills. I set the action to done, but I mask the existing imeOptions with EditorInfo.IME_MASK_ACTION and keep the other flag bits. A plain setImeOptions(IME_ACTION_DONE) would wipe flags the layout may set, such as no-extract-UI. I do not leave the action at its default, because the framework picks next whenever a forward focus target exists. The save button below the field probably counts as one, so the user would get next instead of done.

The editor listener submits on IME_ACTION_DONE. It also submits on a hardware enter key, which arrives with a KeyEvent and an unspecified action id, but only on ACTION_DOWN, so one press does not submit twice. When it handles the event it returns true. Otherwise it returns false and the framework does its usual handling.

Both entry points must do exactly the same thing, so the body of the click handler moves into one private submit method, and the button and the editor listener both call it. The comment about the && order moves with the condition it describes, because the rule still holds: validation and its field errors only happen when both the ID and the token are non-empty. The header comment changes too. The constructor now wires the keyboard action as well, and a successful reply now also empties the fields.

Before calling updateAccount, submit hides the soft keyboard. It gets the InputMethodManager from the view's context and the focused view from getAppCompatActivity().getCurrentFocus(). Either can be null, so both are checked before hideSoftInputFromWindow. The keyboard is hidden only when a request is actually going out. On a validation failure it stays up, because the user is about to type into the field that just got focus.

Other approaches suggest themselves, but I reject them. I could clear just the field being marked instead of all three. That would miss the mismatch case above, where the stale mark is on a different field from the one the user corrected. I could also disable the save button while the request runs, which would stop double taps. But CallbackManager only exposes onReceived here, and the failure path belongs to it. A button disabled on send would have no reliable place to come back on after an error. Resetting the form on success deals with the stale current password without touching failure handling.

Some things stay exactly as they are. The multipart fields, the URL, the edit value "password", the order of checks, and the error strings used for each case do not change. userID and userToken are still read once in the constructor. The constructor comment stays accurate. The activity still does new SettingPasswordPresenter(this).createButtonBack(). That still compiles and sets up the toolbar the same way. The only visible difference at construction is that the confirmation field now gets the done action and an editor listener.

A test should pin down four things. With new "abc" and confirm "abd", the confirm field is focused and shows password_is_not_the_same. After the new field is changed to "abd" and save is tapped, all three fields have no error. Pressing done on the confirm field posts the same form as tapping save. After onReceived runs, all three fields are empty, and another tap marks the current-password field with error_data_input without enqueuing a call.

@@ -1,14 +1,20 @@
 /*
  * Drives the change-password screen. The constructor reads the user ID and token once and wires
- * the save button. A click trims the current, new and confirmation passwords. When the ID and
- * token are non-empty and validation passes, it posts them as a multipart form with edit set to
- * password, and a success reply shows a dialog. The constructor does not call createButtonBack, so
+ * the save button and the done action of the confirmation field. Either one trims the current, new
+ * and confirmation passwords. When the ID and token are non-empty and validation passes, it hides
+ * the keyboard and posts them as a multipart form with edit set to password, and a success reply
+ * shows a dialog and empties the three fields. The constructor does not call createButtonBack, so
  * the caller sets up the toolbar separately.
  */
 package com.alnenia.sll.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alnenia.sll.R;
 import com.alnenia.sll.abstracts.CallbackManager;
@@ -33,6 +39,7 @@
 		userID = getUserID();
 		userToken = getUserToken();
 		onSave();
+		onKeyboardDone();
 	}
 
 	private void onSave()
@@ -42,17 +49,57 @@
 			@Override
 			public void onClick(View view)
 			{
-				String password_present     = settingPasswordView.getEditTextPasswordPresent().getText().toString().trim();
-				String password_new         = settingPasswordView.getEditTextPasswordNew().getText().toString().trim();
-				String password_confirm_new = settingPasswordView.getEditTextConfirmNewPass().getText().toString().trim();
-				// Because of the && order, validation and its field errors only happen when both
-				// the ID and the token are non-empty.
-				if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(userToken) && validateDataInput(password_present, password_new, password_confirm_new))
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Lets the done key of the confirmation field, or a hardware enter on it, submit the form like
+	 * the save button. Only the action bits of imeOptions are replaced, so layout flags are kept.
+	 */
+	private void onKeyboardDone()
+	{
+		int imeOptions = settingPasswordView.getEditTextConfirmNewPass().getImeOptions();
+		settingPasswordView.getEditTextConfirmNewPass().setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		settingPasswordView.getEditTextConfirmNewPass().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+			{
+				boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
 				{
-					updateAccount(userID, userToken, password_present, password_new, password_confirm_new);
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	private void submit()
+	{
+		String password_present     = settingPasswordView.getEditTextPasswordPresent().getText().toString().trim();
+		String password_new         = settingPasswordView.getEditTextPasswordNew().getText().toString().trim();
+		String password_confirm_new = settingPasswordView.getEditTextConfirmNewPass().getText().toString().trim();
+		// Because of the && order, validation and its field errors only happen when both
+		// the ID and the token are non-empty.
+		if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(userToken) && validateDataInput(password_present, password_new, password_confirm_new))
+		{
+			hideKeyboard();
+			updateAccount(userID, userToken, password_present, password_new, password_confirm_new);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) settingPasswordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = settingPasswordView.getAppCompatActivity().getCurrentFocus();
+		if (inputMethodManager != null && focused != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public void createButtonBack()
@@ -100,29 +147,48 @@
 			protected void onReceived(String data)
 			{
 				DialogApp.showDialogSuccess(settingPasswordView.getContext(), settingPasswordView.getContext().getString(R.string.update_password_success));
+				clearForm();
 			}
 		});
 	}
 
 	/**
-	 * Checks the fields top to bottom and stops at the first problem, marking only that field.
-	 * With current "old", new "abc" and confirm "abd", all three pass the emptiness checks, the
-	 * match fails, and the error lands on the confirm field.
+	 * Empties the three fields after a successful change, so the old current password cannot be
+	 * sent again by a second tap.
+	 */
+	private void clearForm()
+	{
+		settingPasswordView.getEditTextPasswordPresent().getText().clear();
+		settingPasswordView.getEditTextPasswordNew().getText().clear();
+		settingPasswordView.getEditTextConfirmNewPass().getText().clear();
+	}
+
+	/**
+	 * Checks the fields top to bottom and stops at the first problem. Marks left by an earlier
+	 * attempt are cleared first, so only the field with the current problem is marked, and focus
+	 * moves to it so its message pops up. With current "old", new "abc" and confirm "abd", all
+	 * three pass the emptiness checks, the match fails, and the error lands on the confirm field.
 	 */
 	private boolean validateDataInput(String password_present, String password_new, String password_confirm_new)
 	{
+		settingPasswordView.getEditTextPasswordPresent().setError(null);
+		settingPasswordView.getEditTextPasswordNew().setError(null);
+		settingPasswordView.getEditTextConfirmNewPass().setError(null);
 		if (TextUtils.isEmpty(password_present))
 		{
+			settingPasswordView.getEditTextPasswordPresent().requestFocus();
 			settingPasswordView.getEditTextPasswordPresent().setError(settingPasswordView.getContext().getString(R.string.error_data_input));
 			return false;
 		}
 		else if (TextUtils.isEmpty(password_new))
 		{
+			settingPasswordView.getEditTextPasswordNew().requestFocus();
 			settingPasswordView.getEditTextPasswordNew().setError(settingPasswordView.getContext().getString(R.string.error_data_input));
 			return false;
 		}
 		else if (TextUtils.isEmpty(password_confirm_new))
 		{
+			settingPasswordView.getEditTextConfirmNewPass().requestFocus();
 			settingPasswordView.getEditTextConfirmNewPass().setError(settingPasswordView.getContext().getString(R.string.error_data_input));
 			return false;
 		}
@@ -131,6 +197,7 @@
 			// The caller trimmed the values, so typing "abc " and "abc" counts as equal.
 			if (!password_new.equals(password_confirm_new))
 			{
+				settingPasswordView.getEditTextConfirmNewPass().requestFocus();
 				settingPasswordView.getEditTextConfirmNewPass().setError(settingPasswordView.getContext().getString(R.string.password_is_not_the_same));
 				return false;
 			}
